The four transfer calls in `RemitRequest` each spell out the whole `ApiRequest` builder chain, the full `App.Remit.` service name and the `ApiService` lookup, and the feedback upload repeats that lookup as well. What sets one call apart from the next is buried in copied lines, and a slip in one copy would only surface as a failed request. Rework the class so that the shared parts are written once and each method shows only its own action, fields and service call. Public signatures, service names, field names and field order must stay exactly as they are.

At present `editRemitStatus`, `editRemitImg`, `loadRemitList` and `loadRemitById` all have the same shape. Each starts from `ApiRequest.instance`, calls `newRequest` with a name beginning with `App.Remit.`, adds its fields, builds, looks up `ApiService`, and hands the resulting call to `enqueueAction` or `enqueue`. Three of the four add `id` as their first field. `submitFeedback` skips the builder, but it performs the same `ApiService` lookup. So the prefix is typed four times, the lookup five times and the `id` field three times.

Nothing is broken today; the cost lies in reading and extending the class. The service name is a plain string, so the compiler cannot catch a misspelt prefix in a fifth transfer method, and the mistake would only show when the server answers. It is also hard to see at a glance that `editRemitImg` differs from `editRemitStatus` only by its action, its `img` field and the `ApiService` method it calls.

I want three private pieces. `newRemitRequest` takes the part of the name after the prefix and returns the started builder. `newRemitRequestById` builds on it and adds `id`. `remitApi` is a property that returns the `ApiService`. Each public method then keeps only what is particular to it: the action, any extra fields, the service method and the choice between `enqueueAction` and `enqueue`.

The obvious alternative is a single helper that accepts a variable number of name and value pairs and returns the finished request. I decide against it because it would have to loop over the pairs and call `add` on a builder held in a variable. That works only if `add` changes the builder in place, or if its return type can be assigned back to that variable, and both points would have to be checked first. The present code only relies on chaining, where each `add` is called on the result of the previous step. Returning the unfinished builder keeps that chain intact, and it lets `editRemitImg` and `loadRemitList` go on adding their fields in the same fluent style.

I also consider one helper that takes the service method as a function and does the enqueueing too. The edits take an `ActionCallback` and go through `enqueueAction`, while the reads take a `ResultCallback` with `T` and go through `enqueue`. That would need two such helpers with several type parameters each, to save one short line per method. The explicit `val call` followed by the enqueue line is easier to read, so I leave that step in every method.

For the lookup, `remitApi` has a getter and no stored value. An initialised property would run `getService` while the object is being constructed, which is earlier than today, and a lazy one would keep the first result for good. With a getter, the lookup still runs once per request. I also keep the request in its own `val` ahead of the call, so the request is still built before the service is looked up.

Two examples show that the requests do not change. With `editRemitImg("42", "a.png", notify)`, the present chain passes `App.Remit.EditRemitImg` to `newRequest`, then adds `id` as `42` and `img` as `a.png`. In the new form, the action `EditRemitImg` is joined to the prefix and gives the same name, `newRemitRequestById` adds `id` as `42`, and the method itself adds `img` before building. With `loadRemitList(2, 20, notify)`, the name is `App.Remit.GetRemitList` in both forms, followed by `page` as `2` and `limit` as `20`, both sent as strings. That method uses `newRemitRequest` directly because it has no `id`.

One drawback is that searching the sources for the complete string `App.Remit.GetRemitList` no longer finds the call. Searching for `GetRemitList` still does, and the comment on `newRemitRequest` states the prefix and gives an example of an action. I accept that in return for having the prefix in one place. The header comment should also say that the four transfer calls start from this helper, while the feedback upload still passes its fields directly.

`submitFeedback` gains only the shared lookup. Its arguments keep their order, including the fixed `"feedback"` between `field` and `sign`, and I spread the long argument list over two lines so that this position is easier to see. The detail and record screens use `RemitRequest` as a type argument with themselves as `T`, so the class name, its type parameter and its constructor without arguments all have to remain. The new members are private, so those screens are not affected.

A test should pin down the requests and not the helpers. For each transfer method it should check the service name, the fields and their order, and which `ApiService` method receives the request. For `submitFeedback`, it should pass seven distinguishable values, counting the fixed one, and check that each arrives in its own position. It is also worth checking that the edits still reach `enqueueAction` and the other calls `enqueue`, since that choice is still made by hand in every method.

@@ -2,8 +2,8 @@
  * Covers transfer requests: marking a transfer's status, attaching an image, listing and fetching
  * transfers, and sending feedback as a multipart upload. The two edit calls go through
  * enqueueAction with an ActionCallback that is not tied to T. The reads and the upload use enqueue
- * with a ResultCallback<T, ...>. Most methods build their body on the shared ApiRequest builder,
- * but the feedback upload passes its fields straight to ApiService.
+ * with a ResultCallback<T, ...>. The four transfer calls start their body from newRemitRequest,
+ * on the shared ApiRequest builder; the feedback upload passes its fields straight to ApiService.
  */
 package app.api
 
@@ -22,16 +22,34 @@
  */
 class RemitRequest<T>: ApiClient<T>() {
 
+    // A getter, so the lookup runs for each request and not while this object is constructed.
+    private val remitApi: ApiService
+        get() = getService(ApiService::class.java)
+
+    /**
+     * 转账接口请求
+     *
+     * action is the part of the service name after "App.Remit.", for example "GetRemitList".
+     * The calling method adds its own fields and then calls build().
+     */
+    private fun newRemitRequest(action: String) = ApiRequest
+        .instance
+        .newRequest("App.Remit.$action")
+
+    /**
+     * 单笔转账请求
+     *
+     * Same as newRemitRequest, with the transfer's id already added as the first field.
+     */
+    private fun newRemitRequestById(action: String, id: String) = newRemitRequest(action)
+        .add("id", id)
+
     /**
      * 录单
      */
     fun editRemitStatus(id: String, notify: ActionCallback<StatusInfo>) {
-        val request = ApiRequest
-            .instance
-            .newRequest("App.Remit.EditRemitStatus")
-            .add("id", id)
-            .build()
-        val call = getService(ApiService::class.java).editRemitStatus(request)
+        val request = newRemitRequestById("EditRemitStatus", id).build()
+        val call = remitApi.editRemitStatus(request)
         enqueueAction(call, notify)
     }
 
@@ -40,13 +58,10 @@
      */
     fun editRemitImg(id: String, img: String, notify: ActionCallback<StatusInfo>) {
         // img is added as the given string; this method sends no file data itself.
-        val request = ApiRequest
-            .instance
-            .newRequest("App.Remit.EditRemitImg")
-            .add("id", id)
+        val request = newRemitRequestById("EditRemitImg", id)
             .add("img", img)
             .build()
-        val call = getService(ApiService::class.java).editRemitImage(request)
+        val call = remitApi.editRemitImage(request)
         enqueueAction(call, notify)
     }
 
@@ -56,13 +71,11 @@
     fun loadRemitList(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<ZhuanzhangRecord>>) {
         // Both page and limit come from the caller with no defaults; they are sent as decimal
         // strings.
-        val request = ApiRequest
-            .instance
-            .newRequest("App.Remit.GetRemitList")
+        val request = newRemitRequest("GetRemitList")
             .add("page", page.toString())
             .add("limit", limit.toString())
             .build()
-        val call = getService(ApiService::class.java).fetchRemitList(request)
+        val call = remitApi.fetchRemitList(request)
         enqueue(call, notify)
     }
 
@@ -70,12 +83,8 @@
      * 转账详情
      */
     fun loadRemitById(id: String, notify: ResultCallback<T, ZhuanzhangRecord>) {
-        val request = ApiRequest
-            .instance
-            .newRequest("App.Remit.GetRemitById")
-            .add("id", id)
-            .build()
-        val call = getService(ApiService::class.java).fetchRemitById(request)
+        val request = newRemitRequestById("GetRemitById", id).build()
+        val call = remitApi.fetchRemitById(request)
         enqueue(call, notify)
     }
 
@@ -90,7 +99,10 @@
         // The request builder is skipped here, so service, lang_type, sign, os_type and
         // version_code must already be prepared by the caller. The fixed "feedback" argument sits
         // between the file part and sign.
-        val call = getService(ApiService::class.java).uploadDistributeFile(service, lang_type, field, "feedback", sign, os_type, version_code)
+        val call = remitApi.uploadDistributeFile(
+            service, lang_type, field, "feedback",
+            sign, os_type, version_code
+        )
         enqueue(call, notify)
     }
 }
